When a URI can't be opened, for example because the app that owns the scheme isn't installed, our activity helpers log the error and show the unknown-scheme alert. A screen that has a second address to offer has no way to pass it, so the user ends at a dialog. Callers should be able to give an optional fallback URI, both for plain launches and for launches that return a result. It should open when the first one fails, and the alert should appear only if the fallback fails too. Calls without a fallback must behave as they do today.

All the URI launches here funnel into `handleSchemeActivityException`. It runs the lambda it is given, catches any `Exception`, logs it through Timber and then always builds an `AlertDialog` with `R.string.unknown_scheme_alert_message`. For the user that dialog is the end of the road. The caller learns nothing either, because the exception is swallowed and the function returns `Unit`, so a screen holding a second usable URI cannot tell when to open it.

A caller could work around this by testing beforehand whether the first URI resolves, but that splits the failure handling between the screen and these helpers. Such a check can also disagree with the launch itself, since a launch may throw for reasons other than a missing app. The catch block already knows precisely that the attempt failed, so it is the right place to decide between a second attempt and the alert.

I considered returning a `Boolean` from the launch functions and letting callers react. That doesn't help much, because the alert would already be on screen when the caller reads the result, and I would need another switch to suppress it. A general failure callback is more flexible, but every caller would then have to wrap its second launch in the same exception handling. A fallback URI says what is wanted and keeps both attempts under one policy.

The core is a second overload of `handleSchemeActivityException` that takes a nullable `fallback` lambda before `action`. When `action` throws, the error is logged as before. If `fallback` is not null, it is handed to the single-argument version, which runs it with no fallback of its own; otherwise the alert is shown. The chain is therefore at most two attempts long, each failure is logged, and a failing fallback ends in the same alert instead of a crash.

I keep the single-argument `handleSchemeActivityException` and let it delegate with a null `fallback`. Giving the existing function an extra parameter would be riskier. Placed before `action`, it would break a caller that passes a function value positionally inside the parentheses; placed after `action`, it would capture the trailing lambda that the launch helpers use. With a separate overload whose `fallback` has no default, a bare trailing-lambda call still has exactly one match.

For the launch functions a trailing `fallbackUri` with a default of null is enough, and existing Kotlin calls compile unchanged. There may also be Java callers, which do not see Kotlin defaults, so I mark those functions `@JvmOverloads` to keep the shorter signatures. `startUriActivity(null)` still resolves to the `String?` version, because the first parameter of the `Uri` version is non-null. In `startUriActivityForResult` the new parameter goes last, after the launcher, for the same compatibility reason.

Take a `uri` of "sampleapp:item" on a device where nothing handles that scheme, with "geo:0,0" as the second choice and a map app installed. At present only the first string can be passed: `startActivity` throws, the error is logged and the alert appears. With the fallback supplied, the first failure is still logged, then "geo:0,0" is launched and no dialog is shown. If no map app is installed either, two errors are logged and one alert is shown. With "sampleapp:item" alone, `fallbackUri` is null and the outcome is the one log entry and the alert that we have now.

The null case needs a decision. `startUriActivity` with a null string launches nothing and shows nothing today. I keep that even when a fallback is given, because a null means there was no link to open, which is different from a link that failed. The comment beside the null check should say so, since a reader could reasonably expect the opposite. An empty fallback string gets no special treatment: it is parsed and attempted like any other, and probably fails into the alert.

For launches that return a result, the same `activityResultLauncher` serves both attempts, so whichever activity opens reports to the callback the caller has already registered. This relies on a launcher being usable again after `launch` throws. The library probably clears its pending state in that case, but this is worth confirming on the version we use. The screen does not learn which of the two URIs was opened; I leave that alone, because the need here is only to get the user somewhere useful.

Tests should pin down four outcomes: the first URI succeeds and the fallback is never launched; the first fails and the fallback opens without an alert; both fail and exactly one alert appears; and the first fails with no fallback, which shows the alert as now. I would also cover a null string combined with a fallback, expecting no launch at all, and run the failure cases through the launcher variant. The header comment currently promises an alert for any launch failure, which stops being true, so it has to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Activity helpers that read values from the saved-state bundle or else the launch intent, show
  * snackbars and open URIs. URI launches build their intent with createUriIntent and run inside
- * handleSchemeActivityException, which turns any launch failure into a logged error and an alert
- * dialog instead of a crash.
+ * handleSchemeActivityException, which logs any launch failure instead of crashing. A caller may
+ * give a fallback URI to open when the first one fails; an alert dialog is shown when there is no
+ * fallback or when the fallback fails too.
  */
 package com.naver.series.extension
 
@@ -66,31 +67,66 @@
     }
 }
 
-fun Activity.startUriActivity(uri: String?) {
-    // A null string launches nothing.
+/**
+ * Opens uri and, when that fails, fallbackUri if one is given. The alert appears only when neither
+ * could be opened.
+ */
+@JvmOverloads
+fun Activity.startUriActivity(uri: String?, fallbackUri: String? = null) {
+    // A null string launches nothing, not even the fallback.
     uri?.let {
-        startUriActivity(Uri.parse(it))
+        startUriActivity(Uri.parse(it), fallbackUri?.let(Uri::parse))
     }
 }
 
-fun Activity.startUriActivity(uri: Uri) = handleSchemeActivityException {
+/**
+ * Same as the string version, for URIs that are already parsed.
+ */
+@JvmOverloads
+fun Activity.startUriActivity(
+    uri: Uri,
+    fallbackUri: Uri? = null
+) = handleSchemeActivityException(
+    fallback = fallbackUri?.let { { startActivity(createUriIntent(it)) } }
+) {
     startActivity(createUriIntent(uri))
 }
 
+/**
+ * The fallback goes through the same launcher, so its result reaches the same callback. The
+ * callback is not told which of the two URIs was opened.
+ */
+@JvmOverloads
 fun Activity.startUriActivityForResult(
     uri: String,
-    activityResultLauncher: ActivityResultLauncher<Intent>
-) = handleSchemeActivityException {
+    activityResultLauncher: ActivityResultLauncher<Intent>,
+    fallbackUri: String? = null
+) = handleSchemeActivityException(
+    fallback = fallbackUri?.let { { activityResultLauncher.launch(createUriIntent(it)) } }
+) {
     activityResultLauncher.launch(createUriIntent(uri))
 }
 
 // Runs the action and shows an alert instead of crashing when the scheme can't be handled.
 fun Activity.handleSchemeActivityException(action: () -> Unit) {
+    handleSchemeActivityException(fallback = null, action = action)
+}
+
+/**
+ * Runs the action and, when it throws, the fallback. The alert is shown only when there is no
+ * fallback or the fallback throws as well. Every failure is logged.
+ */
+fun Activity.handleSchemeActivityException(fallback: (() -> Unit)?, action: () -> Unit) {
     try {
         action()
     } catch (e: Exception) {
         // Logged under this activity's class name, cut to 23 characters by getTAG.
         Timber.tag(getTAG()).e(e)
-        AlertDialog.Builder(this).showConfirmDialog(R.string.unknown_scheme_alert_message)
+        if (fallback != null) {
+            // Runs without a fallback of its own, so a second failure ends in the alert.
+            handleSchemeActivityException(fallback)
+        } else {
+            AlertDialog.Builder(this).showConfirmDialog(R.string.unknown_scheme_alert_message)
+        }
     }
 }
